The ranking types sit in a single horizontal strip, and only a few rows fit on screen at once. Swiping sideways moves the highlight to the next or previous type, but the strip never scrolls. After a couple of swipes, the highlighted type is half cut off or completely off screen, and the user cannot see which ranking is showing. Tapping a row at the edge of the strip has the same problem: it stays clipped.

Whenever a type becomes selected by a tap or a swipe, the strip should scroll so that the selected row is fully visible. It should also show the neighbouring row on that side, so the user can tell there are more types to move to.

Today the selection moves in two places: the item click listener in bindRankItems and onFling in RankSwipeListener. Both set selectedIndex and currentIndex, replace the fragment in fl_rank_container, and call typeAdapter.notifyDataSetChanged() so convert redraws the highlight on the new row. Neither of them touches the scroll position of recyclerView. The layout manager is a horizontal LinearLayoutManager, so the strip only moves when the user drags it. A swipe over the fragment area changes currentIndex but never brings the matching row into view.

Here is a concrete case using the five-row example from the showTypes comment, groups of 2 and 3 giving rows 0 to 4. Say rows 0 to 2 fit fully and row 3 is half visible. With currentIndex at 2, a left fling of 200 px (start x 500, end x 300) passes the 100 px check and sets currentIndex to 3. Today row 3 gets the selected state while half of it stays off screen, and a further fling to 4 highlights a row the user cannot see at all. After the change, the same fling finds that the last completely visible position is 2. Since 3 >= 2, the strip smooth-scrolls to Math.min(3 + 1, 4) = 4, which pulls row 4 fully in and row 3 with it.

I want one helper that both selection paths call right after notifyDataSetChanged. I also considered folding the whole selection into one method that replaces the fragment, updates the indices and notifies. That would change the fragment tags and the order of calls in two places for no gain. It would also blur the deliberate behaviour in onFling, which rebuilds the current type's fragment even when the index stays put at an end. Keeping the scroll as a separate step leaves everything the comments describe exactly as it is and only adds the visibility step.

The helper asks layoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target is at or before the first fully visible row, it scrolls toward position minus a neighbour count, clamped at 0. If the target is at or after the last fully visible row, it scrolls toward position plus the neighbour count, clamped at rankTypes.size() - 1. Otherwise the row is already fully visible with rows on both sides, and nothing moves. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to make the target visible. Aiming at the neighbour therefore brings the selected row in as well, and there is no jump when the row is already in view.

The neighbour count is a small constant set to 1. I'd rather not hard-code a bare "+1/-1" in two places. If the labels become shorter and more fit, a maintainer can widen the margin in one spot. It is private, so nothing outside the class depends on it.

For the edge cases, rankTypes is static and can be null before any load, or empty when offline without a cache. In that case the helper returns at once. onFling already returns early in that case, but a tap could still race a reload, so the guard costs nothing. A position outside 0 to size - 1 is also ignored. If the strip has not been laid out yet, or no row fits completely, both find calls return RecyclerView.NO_POSITION. Comparing against -1 would then wrongly take the "after last" branch, so in that case the helper simply calls scrollToPosition(position) and stops.

At the ends of the list the clamping keeps the scroll target valid. Take currentIndex 4 with a further left fling. currentIndex stays 4, the fragment is rebuilt as before, and the helper aims at Math.min(5, 4) = 4. If row 4 is already fully visible, that is a no-op. Similarly, tapping row 0 while it is the first visible row aims at Math.max(-1, 0) = 0 and does not move the strip.

I am relying on the adapter positions matching the rankTypes indices. The click listener already indexes rankTypes.get(position) directly, and the adapter is built with the header/footer flag set to false. So there is probably no header row shifting positions, but that still has to be checked against HeaderFooterAdapter if it ever gains a header here. FirstDataReceiver stays as it is. It always shows type 0, and a freshly laid-out strip already starts at offset 0.

The file header comment says the highlighted row follows the selection. I'll extend it to say the strip also scrolls so that row and its neighbour are fully visible, so the comment stays accurate. The existing comment on the onFling tail still holds: the fragment is still replaced for any accepted fling. The scroll step just runs after it.

A test in the style of the existing swipe test should dispatch down, move and up events from x 300 to x 50 at constant y. That fling advances currentIndex by one. The test should then check that the row at the new index is completely visible in the strip, with the next row visible too when one exists. A second case should fling past the last row and check that the strip stays settled with the last row fully visible and no out-of-range position requested. The launch from the competitive screen is untouched, since only the behaviour inside the activity changes.

@@ -4,7 +4,8 @@
  * BaseFragment cache when offline, then flattened into one static list. When the list is not empty
  * a LOAD_FIRST_DATA broadcast reaches this screen's own receiver, which shows the first type.
  * Tapping a type or swiping sideways anywhere on the screen then replaces the fragment, and
- * selectedIndex and currentIndex move together so the highlighted row follows.
+ * selectedIndex and currentIndex move together so the highlighted row follows. The strip then
+ * scrolls so the highlighted row, and one neighbour on the side it was hidden, are fully visible.
  */
 package com.cybetra.kaolaAnimate.activity;
 
@@ -77,6 +78,9 @@
      */
     private int currentIndex;
 
+    /** Rows kept fully visible beside the selected one when the strip scrolls to it. */
+    private static final int VISIBLE_NEIGHBOURS = 1;
+
     @Override
     protected void initData() {
 
@@ -237,11 +241,38 @@
                 currentIndex = position;
                 // Rebinds every row so the highlight moves to the tapped row.
                 typeAdapter.notifyDataSetChanged();
+                // A row tapped at the edge of the strip is brought fully on screen.
+                revealRankItem(position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Scrolls the type strip so the row at position is fully visible, together with
+     * VISIBLE_NEIGHBOURS rows on the side where it was hidden. Does nothing when the row is
+     * already fully visible with room on both sides.
+     */
+    private void revealRankItem(int position){
+        if (rankTypes == null || position < 0 || position >= rankTypes.size()){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            // Strip not laid out yet, or no row fits completely: jump straight to the row.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        if (position <= first){
+            // Hidden or touching the start edge: bring the previous rows in as well.
+            recyclerView.smoothScrollToPosition(Math.max(position - VISIBLE_NEIGHBOURS, 0));
+        }else if (position >= last){
+            // Hidden or touching the end edge: bring the following rows in as well.
+            recyclerView.smoothScrollToPosition(Math.min(position + VISIBLE_NEIGHBOURS, rankTypes.size() - 1));
+        }
     }
 
     /**
@@ -303,6 +334,8 @@
             BookRankFragment rankFragment = new BookRankFragment(9,type.id);
             BookRankingActivity.this.replaceFragment(getViewId("fl_rank_container"),rankFragment,currentIndex+"",true);
             typeAdapter.notifyDataSetChanged();
+            // Keeps the highlighted row on screen, since a swipe never scrolls the strip itself.
+            revealRankItem(currentIndex);
             return true;
         }
 
